When the system recreates a detail screen, for example after a rotation or after the process was killed in the background, the screen simply closes and the user is dropped back to wherever they came from. A hosted screen that can be rebuilt from its arguments and saved state should be able to say so and then stay open, with back presses still reaching it. Screens that do not say so must keep closing as they do today. The system auto-rotate setting should also not be switched on while a screen is only being rebuilt after a configuration change.

The activity hosts a single fragment that its opener hands over as a live object. On a first creation that fragment goes into android.R.id.content. When onCreate receives a non-null savedInstanceState, the only thing that happens to the content is finish(). So a rotation, a language change or a return after process death all end the same way: the screen disappears, whatever it was showing.

I can see why it was written like that. The handed-over instance does not outlive a recreation, and a fragment configured through setters may come back half empty. But the support FragmentManager already does most of the work of bringing content back: during the superclass onCreate it normally instantiates saved fragments by class name, gives them their arguments and saved state, and runs their own onCreate. We then throw the result away, even for fragments that would be perfectly usable.

The first decision is whether to keep every rebuilt fragment or only some. Keeping all of them is the shorter change, but it would newly run the view creation of fragments that have never had to live without their opener's setters, and some of those would probably fail. Only the fragment knows whether its arguments and saved state are enough, so it should be the one to answer. I add a nested interface, RestorableContent, with one method, canRestoreContent(). A fragment that does not implement it gets exactly the present outcome, finish().

The method returns a boolean rather than the interface being a bare marker, because the answer can depend on the case. After a rotation, in-memory data a screen relies on may still be there; after process death it is gone. Since the question is put to the rebuilt instance once its own onCreate has run, the fragment can look at what it actually has before answering.

The second decision is how to find the rebuilt fragment. Looking it up by the container id would work in the simple case, but a hosted screen may place further fragments in android.R.id.content, and an id lookup favours the most recently added one. A tag set when the content is first added names the right fragment without ambiguity, so the transaction passes CONTENT_TAG and restoreContent() asks for that tag. Storing a reference through a saved-state override would also do it, at the price of one more lifecycle method and an exception if the reference cannot be resolved; a missing tag just gives null.

The "hash" extra must not take part in the restore. It identifies the object that was handed over, and a rebuilt fragment is a different object. Say the screen opens with a fragment whose hashCode() is 4711 and an extra of 4711. After a rotation the rebuilt instance may well have 9020, while the intent still carries 4711. Comparing them would reject good content nearly every time, so restoreContent() leaves the check out and says why in a comment.

Take that same screen with a fragment that implements the interface and returns true. Today the rotation delivers a non-null bundle, finish() runs and the user is back on the previous screen. With the new code restoreContent() finds the tagged fragment, assigns contentFragment and returns true, so finish() is skipped. Assigning the field matters as much as staying open: the hosted fragment is meant to get the first chance at back presses, and without the assignment it would be on screen but never asked.

Now take a plain Fragment that does not implement the interface. Today it ends in finish(), and it still does: isContentRestorable() yields false, contentFragment stays null and the activity closes. The same holds when canRestoreContent() returns false, and when no tagged fragment exists at all, for instance because state was saved before the transaction ran, or was saved by a version of the app that set no tag.

The check sits in a protected method so that a subclass with its own view of its content can decide differently. DetailAutoOrientActivity and SingleDetailActivity both extend this class, and the former calls super.onCreate with the saved bundle, so it picks up the new behaviour without being touched. What it does after that call should still be looked over, since with restorable content it will now be running for a recreated screen that is not about to close.

onDestroy needs attention too. With IS_SMART_ROTATION set, it writes 1 to ACCELEROMETER_ROTATION every time an instance is destroyed. That was tolerable while a recreated screen was going to close anyway, but once it survives, a rotation would switch a system-wide setting in the middle of its life. I skip the write while isChangingConfigurations() is true. A screen that cannot be rebuilt still ends with the setting on, because the new instance finishes and its own onDestroy is not part of a configuration change; the write only comes slightly later.

Two things I deliberately leave alone. The shared fragment slot is still cleared after a recreation, as the comment there promises, whether the content came back or not. And the listener given to setOnMenuClickListener is held only by the activity instance, so it does not survive. It cannot be saved in a bundle, and the fragment can set it again once attached, so the interface documentation states that duty instead of hiding it.

Tests should recreate the activity with three kinds of content: a fragment that answers true, one that answers false and one that does not implement the interface. The first must leave the activity open, with contentFragment pointing at the rebuilt instance and onBackPressed() reaching it; the other two must leave it finishing. A further case should add a second fragment to android.R.id.content before the recreation and confirm that the original content is still the one picked up. With the smart rotation flag on, the setting should stay untouched across a configuration change and become 1 when the screen really closes.

@@ -3,6 +3,9 @@
  * it against the "hash" intent extra, and adds it to android.R.id.content. The hosted fragment
  * gets the first chance at back presses. The "full_screen" extra selects full-screen mode, and a
  * flag can replace the action-mode menu with a single write-note item.
+ *
+ * When the system recreates the activity, content that implements RestorableContent and agrees to
+ * it is kept in its rebuilt form. Any other content closes the recreated activity.
  */
 package com.pingan.base.activity;
 
@@ -20,6 +23,9 @@
 import com.pingan.common.core.util.adapter.UTestMobileIssueSettings;
 
 public class DetailActivity extends BaseActivity {
+
+    // Marks the hosted fragment among any others that end up in the same container.
+    private static final String CONTENT_TAG = "detail_content";
 
     protected Fragment contentFragment;
 
@@ -80,10 +86,11 @@
                     finish();
                     return;
                 }
-                getSupportFragmentManager().beginTransaction().add(android.R.id.content, contentFragment).commitAllowingStateLoss();
+                // The tag lets a recreated activity find this fragment again.
+                getSupportFragmentManager().beginTransaction().add(android.R.id.content, contentFragment, CONTENT_TAG).commitAllowingStateLoss();
             }
-        } else {
-            // A recreated activity finishes instead of rebuilding its content.
+        } else if (!restoreContent()) {
+            // A recreated activity finishes when its content cannot be rebuilt.
             finish();
         }
 
@@ -96,10 +103,36 @@
     protected void onDestroy() {
         super.onDestroy();
         contentFragment = null;
-        if (UTestMobileIssueSettings.IS_SMART_ROTATION) {
-            // Turns the system auto-rotate setting on when this flag is set.
+        if (UTestMobileIssueSettings.IS_SMART_ROTATION && !isChangingConfigurations()) {
+            // Turns the system auto-rotate setting on when this flag is set. A configuration
+            // change only rebuilds the screen, so the setting is left alone until a later destroy.
             Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
         }
+    }
+
+    /**
+     * Takes over the hosted fragment that the fragment manager rebuilt from saved state.
+     *
+     * @return true when the content is back, false when the activity has nothing it can show
+     */
+    private boolean restoreContent() {
+        // The "hash" extra is not checked here: it belongs to the instance that was handed over,
+        // and the rebuilt fragment is a different object.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CONTENT_TAG);
+        if (restored == null || !isContentRestorable(restored)) {
+            return false;
+        }
+        contentFragment = restored;
+        return true;
+    }
+
+    /**
+     * Decides whether a rebuilt fragment may stay on screen after the activity was recreated.
+     * By default the fragment itself has to agree through {@link RestorableContent}.
+     */
+    protected boolean isContentRestorable(Fragment content) {
+        return content instanceof RestorableContent
+                && ((RestorableContent) content).canRestoreContent();
     }
 
     public void setOnMenuClickListener(OnMenuClickListener menuClickListener) {
@@ -110,4 +143,18 @@
         void onClick(String method);
     }
 
+    /**
+     * Implemented by hosted fragments that can be rebuilt from their arguments and saved state.
+     * Such a fragment needs a public constructor without parameters. Whatever was set on the old
+     * activity, such as the menu click listener, is not carried over and has to be set again.
+     */
+    public interface RestorableContent {
+        /**
+         * Asked on the rebuilt fragment, after its own onCreate has run.
+         *
+         * @return true to stay on screen, false to let the activity finish
+         */
+        boolean canRestoreContent();
+    }
+
 }
